Gift rows in the order screens can only be looked at. Tapping a gift does nothing, and the adapter gives a screen no way to find out which gift was tapped, for example to open its goods page or show its details. The adapter should optionally tell its owner when a gift row is tapped, passing the row's position and the gift itself. Screens that do not ask for this must behave exactly as they do now, with rows that are not clickable and nothing else changed.

The adapter takes a context and a list of OfferInfo and builds one my_order_gift_list_item_item row per gift. It fills the image through ImageUtils.loadImageView, the name from getGoods_name and a quantity label made of "X" and getGoods_num. There is no interaction at all. getView declares both position and offerInfo final, which is what an anonymous listener needs, but nothing captures them. A screen that wants to react to a tap has no hook. It could attach an item click listener to the ListView itself, but getItemId returns 0 for every row. The adapter is also reused inside order list rows, where the inner list is nested in an outer row, and item clicks on a nested list are awkward to route. So the adapter is the natural place to report the tap.

I want an optional callback that receives the position and the OfferInfo of the tapped row. I will add a small nested interface next to ItemHolder, a field to hold it, and a setter. I prefer a setter to a new constructor parameter. All four callers construct the adapter with just a context and a list, in both order detail activities and both order list adapters. With a setter those lines compile and behave as before, and a screen opts in only if it wants to. A listener can also be attached after construction, which suits the inline new-and-setAdapter style the callers use.

The row's click handler has to be bound in getView on every call, not only when the row is inflated. Rows are recycled. A convertView that showed gift 0 can come back for gift 3, so a handler set only in the convertView == null branch would report the wrong position and gift. Binding it after the holder is resolved, with the captured final position and offerInfo, means each row always reports the data it currently shows.

The case with no listener needs care. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable row consumes touches, so a ListView item click listener that some screen may rely on would stop firing. When no listener is set I therefore clear the click listener and call setClickable(false). That keeps the row as inert as it is today, and it also resets a recycled row that was bound while a listener existed. When a listener is set, the handler reads the field again at click time and checks it for null. Clearing the listener with setGiftClickListener(null) after rows are bound then simply does nothing, instead of crashing on a stale reference.

Take an example with a gift list of two entries, say a bottle with goods_num 1 and a towel with goods_num 2. Today both rows show their image, name and "X1" or "X2", and a tap on the towel row does nothing in the adapter. With the change and no listener set, the rows look the same and are still not clickable. With a listener set, a tap on the towel row calls onGiftClick(1, towel), and a tap on the bottle row calls onGiftClick(0, bottle). If the towel's row view is later recycled to show a different gift, a tap reports that gift's position and object.

Other places are left alone. getItemId still returns 0, and getCount still treats a null list as empty, so getView is never called for a null list. The listener code only runs for real positions. The row content and the "X" quantity format do not change, so the order screens look exactly as before. The class header comment should mention the optional click listener so it stays an accurate summary of what the adapter offers. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

I considered passing only the OfferInfo to the callback. The position costs nothing, though, and lets a caller that keeps its own parallel data, such as an order item's gift list, index into it directly. Passing both keeps the interface useful without the caller having to search the list.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, performClick on the row at position 1 delivers position 1 and the same OfferInfo instance as getItem(1). A convertView rebound to another position reports the new position. Setting the listener to null after binding and then clicking does not throw. A rendering check should also confirm the quantity text is still "X" followed by goods_num.

The change is confined to this adapter. The callers keep working unchanged and can adopt the listener one at a time when a screen needs to respond to gift taps.

@@ -2,6 +2,8 @@
  * Feeds a list of OfferInfo gifts into a BaseAdapter for list-style views, inflating
  * my_order_gift_list_item_item rows that show each gift's image, name and quantity. Recycled row
  * views carry an ItemHolder in their tag, so view lookups happen once per inflated row.
+ * An optional OnGiftClickListener is told which gift row was tapped; without one, rows stay
+ * non-clickable.
  */
 package com.cytavan.dongan.adapter;
 
@@ -22,10 +24,19 @@
 public class MyOrderGiftListItemAdapter extends BaseAdapter {
     private Context context;
     private List<OfferInfo> list;
+    private OnGiftClickListener onGiftClickListener;
 
     public MyOrderGiftListItemAdapter(Context context, List<OfferInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a gift row is tapped. Passing null makes rows non-clickable again.
+     */
+    public void setGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +74,26 @@
         holder.offerTitle.setText(offerInfo.getGoods_name());
         // Quantity is shown with an X prefix, e.g. 3 becomes X3.
         holder.offerNum.setText("X" + offerInfo.getGoods_num());
+        // Bind the click on every call, since recycled rows may now show a different gift.
+        if (onGiftClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(position, offerInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so reset it to keep the row inert.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, OfferInfo offerInfo);
     }
 
     static class ItemHolder {
